The profile screen is fragile. If the server leaves out any one profile key, such as an empty job description on an older account, nothing is shown and the user gets "Something went wrong". Worse, half of the saved model is already overwritten by then. Keys sent as JSON null appear as the literal text "null". A network failure gives no feedback at all. The edit button opens the editor with an empty model before any profile has loaded.

The screen should show whatever fields arrive. The editor should only ever receive a complete profile. Failures should be reported to the user.

Right now `parseDataAdmin` reads every profile key with `getString` inside one try block. It writes each value straight into the shared `dataBean` as it goes. The name and picture are also written to preferences part-way through, and the text views are only set once every key has been read. So the first missing key throws. The remaining bean fields are never touched and none of the views are updated. The catch then shows the generic "Something went wrong" alert.

Nothing in the data actually needs all twenty-odd keys. An account without a note, an address or an organization is perfectly normal. Yet any one of those absent keys costs the user the entire screen.

The abort also leaves the bean in a mixed state. Take a response whose `job_desc` key is missing. The current code has already set id, name, image, first name, last name, username and organization from the new response. It has also written name and image to preferences. It then throws at `job_desc`. Every later field keeps the value from the previous successful load, or stays at its default if there was none. The save button then hands that hybrid `dataBean` to EditProfileActivity. The user could edit and save a profile that mixes two server states.

There is a second, quieter problem with `getString`. In the org.json bundled with Android, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". So a response with `"note": null` stores "null" in the bean. With `"job_desc": null`, the job description view shows the word "null". The same goes for any displayed field. Absent and null should both mean "no value", so the reader should treat them the same.

I want one small helper that returns an empty string when `isNull` says the key is missing or JSON null, and `optString` otherwise. `isNull` and `optString` both come from the same `JSONObject` class the file already uses, so there is no new dependency. Numeric values such as an integer id come out as their decimal text, as they do with `getString` today.

Only the id really has to be present. Without it the profile is not an identity the editor can save against. If the id reads as empty, I keep today's behaviour: the generic alert, with nothing applied. `TextUtils.isEmpty` is the platform's usual check for that, so it needs an import.

The other change is to stop mutating the shared bean in place. The parse builds a fresh `ProfileData` with the same setters the file already calls. It fills every field, and only then assigns it to `dataBean`. That makes the swap all-or-nothing from the editor's point of view.

I considered resetting the existing bean field by field instead. That would still leave a window where the bean is half old, half new. It would also need a reset for each setter. A fresh object is simpler and matches the "last successful parse" contract the header comment already promises.

Preference writes and view updates move after the swap. They take the same local strings, so the screen, the bean and preferences agree. I am not reading values back from the bean for the views, because the file only ever calls `getImage` on it. Using locals avoids depending on getters whose names I would only be guessing. With the try/catch gone from the parse, nothing in it throws on a well-formed object. Any malformed response, such as a missing `data` object or a non-numeric status, is still caught by the existing handler in `onResponse`.

For the editor, I add a `profileLoaded` flag that becomes true on the first successful swap. Until then, tapping the save button shows an alert saying the profile is still loading, instead of opening EditProfileActivity with the empty bean from field initialisation. The `break` inside the braced case exits the switch just as the existing trailing `break` does. Once a profile has loaded, a later failed refresh leaves the flag true. Editing the last good profile is still reasonable then.

The error listener today only hides the dialog and logs, so a failed first load leaves a blank form with no explanation. I now show an alert after hiding the dialog, worded by the flag. Before any load it tells the user the profile could not be loaded and to check the connection. After a load it says the refresh failed and the last loaded details remain. The hide still comes first, so the header's rule that every path hides the progress dialog first still holds. `onResume` refetches on every resume, so the user gets one alert per failed attempt. That is acceptable, since each resume really is a new attempt.

Some things stay the same on purpose. The request itself is untouched: the same endpoint, the JSON body with "id", the headers and the status handling in `onResponse`. The preference keys "name" and "image" are the same. The extra key "MODEL" passed to the editor is the same, and so are the text in the existing alerts and the `onBackPressed` transition.

The one visible difference in stored data is this. A null name or picture is now written to preferences as an empty string rather than "null". Every other preference write happens only after a complete parse, whereas before it could happen just before an abort. The password field is still copied into the bean and shown exactly as before; I only route it through the same reader.

`ButterKnife` keeps calling `onViewClicked` with the same signature, so the generated binding is unaffected. MenuFragment simply starts this activity and sees no difference.

Three comments become untrue and need mending: the file header, the `dataBean` javadoc ("created empty so the save button always has a model to pass") and the note in `onViewClicked` about passing the empty bean. The error listener's comment also changes, since it no longer only hides and logs.

A test should pin several cases. Feed a data object with `"note": null` and no `job_desc`. The bean should then hold empty strings for both. The job description view should be empty rather than "null". Every other field should be set, and `profileLoaded` should be true. Next, feed a data object without `id`. The generic alert should appear, `dataBean` should be the same instance as before, and preferences should be unchanged. Tapping the save button before any successful response should start no activity. And an error response before any load should produce the "Unable to load" alert, while one after a load should produce the refresh message.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile, fetched from the server each time the screen resumes, and
  * opens an edit screen with the loaded data. onResume calls getProfileAdmin, which POSTs the
- * stored user id as JSON; a status of 1 hands the data object to parseDataAdmin, which fills the
- * shared dataBean, writes the name and picture to preferences, and sets the text views and avatar.
+ * stored user id as JSON; a status of 1 hands the data object to parseDataAdmin, which builds a
+ * fresh profile (missing or null keys read as empty, only the id is required), swaps it into
+ * dataBean, writes the name and picture to preferences, and sets the text views and avatar.
  * The save button, wired through ButterKnife in onCreate, sends that same dataBean to
- * EditProfileActivity, so the edit screen gets whatever the last successful parse stored. Every
- * response or error path hides the progress dialog before doing anything else.
+ * EditProfileActivity once a profile has loaded, so the edit screen gets whatever the last
+ * successful parse stored. Every response or error path hides the progress dialog before doing
+ * anything else, and a failed request tells the user.
  */
 package brarivio.com.brarivio.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,10 +74,16 @@
     TextView UserNameTV;
 
     /**
-     * Created empty so the save button always has a model to pass, even before the first response
-     * has been parsed.
+     * Starts empty and is replaced as a whole by each successful parse, so it never mixes values
+     * from two responses.
      */
     ProfileData dataBean = new ProfileData();
+
+    /**
+     * Becomes true once a response has been parsed into dataBean; until then the edit screen stays
+     * closed.
+     */
+    boolean profileLoaded;
 
     TextViewBold txtSaveTV;
 
@@ -178,10 +187,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the dialog and logs; the screen keeps whatever
-                // values it showed before.
+                // A network failure hides the dialog, logs and tells the user; the screen keeps
+                // whatever values it showed before.
                 AlertDialogManager.hideProgressDialog();
                 Log.e( TAG, "******error*****" + error );
+                if (profileLoaded) {
+                    AlertDialogManager.showAlertDialog( mActivity, getString( R.string.app_name ), "Unable to refresh your profile. Showing the last loaded details." );
+                } else {
+                    AlertDialogManager.showAlertDialog( mActivity, getString( R.string.app_name ), "Unable to load your profile. Please check your connection and try again." );
+                }
             }
         }) {
             @Override
@@ -205,63 +219,86 @@
     }
 
     private void parseDataAdmin(JSONObject dataObject) {
-        // Every key is read with getString, so a missing key throws; fields set before that key
-        // stay in dataBean, and the views below are not updated.
-        try {
-            dataBean.setId( dataObject.getString( "id" ) );
-            dataBean.setName( dataObject.getString( "name" ) );
-            // The name and picture URL are also written to preferences, so they persist after this
-            // activity closes.
-            BrariVioPreference.writeString( mActivity, "name", dataObject.getString( "name" ) );
-            dataBean.setImage( dataObject.getString( "profile_pic" ) );
-            BrariVioPreference.writeString(mActivity, "image", dataObject.getString( "profile_pic" ) );
-            dataBean.setFirst_name( dataObject.getString( "first_name" ) );
-            dataBean.setLast_name( dataObject.getString( "last_name" ) );
-            dataBean.setUsername( dataObject.getString( "username" ) );
-            dataBean.setOrganization( dataObject.getString( "organization" ) );
-            dataBean.setJob_desc( dataObject.getString( "job_desc" ) );
-            dataBean.setCompany_id( dataObject.getString( "company_id" ) );
-            dataBean.setAddress( dataObject.getString( "address" ) );
-            dataBean.setCity( dataObject.getString( "city" ) );
-            dataBean.setCountry( dataObject.getString( "country" ) );
-            dataBean.setTelephone( dataObject.getString( "telephone" ) );
-            dataBean.setAccount_type( dataObject.getString( "account_type" ) );
-            dataBean.setNote( dataObject.getString( "note" ) );
-            dataBean.setEmail( dataObject.getString( "email" ) );
-            dataBean.setPassword( dataObject.getString( "password" ) );
-            dataBean.setStatus( dataObject.getString( "status" ) );
-            dataBean.setEnabled( dataObject.getString( "enabled" ) );
-            dataBean.setRole( dataObject.getString( "role" ) );
-            dataBean.setCreated( dataObject.getString( "created" ) );
-            dataBean.setModified( dataObject.getString( "modified" ) );
-            dataBean.setCompanytype( dataObject.getString( "company_type" ) );
-
-            // The views are set only after the whole bean is filled, from the same JSON values.
-            FirstNameTV.setText( dataObject.getString( "first_name" ) );
-            LastNameTV.setText( dataObject.getString( "last_name" ) );
-            JobDescriptionTV.setText( dataObject.getString( "job_desc" ) );
-            UserNameTV.setText( dataObject.getString( "username" ) );
-            emailTV.setText( dataObject.getString( "email" ) );
-            passwordTV.setText( dataObject.getString( "password" ) );
-            RoleTV.setText( dataObject.getString( "role" ) );
-
-            // The picture loads asynchronously into the rounded view using the app-wide display
-            // options fetched in onCreate.
-            imageLoader.displayImage(dataBean.getImage(), imageIV, options);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the id is required; without it nothing is applied and the generic alert is shown.
+        String id = readField( dataObject, "id" );
+        if (TextUtils.isEmpty( id )) {
             AlertDialogManager.showAlertDialog( mActivity, getString( R.string.app_name ), "Something went wrong" );
-        }
+            return;
+        }
+
+        // Every other key may be missing or JSON null; both read as an empty string, so one
+        // absent field no longer blanks the whole screen or shows the text "null".
+        String name = readField( dataObject, "name" );
+        String image = readField( dataObject, "profile_pic" );
+        String firstName = readField( dataObject, "first_name" );
+        String lastName = readField( dataObject, "last_name" );
+        String username = readField( dataObject, "username" );
+        String jobDesc = readField( dataObject, "job_desc" );
+        String email = readField( dataObject, "email" );
+        String password = readField( dataObject, "password" );
+        String role = readField( dataObject, "role" );
+
+        // The profile is built into a fresh bean and swapped in only once it is complete, so the
+        // edit screen never receives a mix of old and new values.
+        ProfileData loaded = new ProfileData();
+        loaded.setId( id );
+        loaded.setName( name );
+        loaded.setImage( image );
+        loaded.setFirst_name( firstName );
+        loaded.setLast_name( lastName );
+        loaded.setUsername( username );
+        loaded.setOrganization( readField( dataObject, "organization" ) );
+        loaded.setJob_desc( jobDesc );
+        loaded.setCompany_id( readField( dataObject, "company_id" ) );
+        loaded.setAddress( readField( dataObject, "address" ) );
+        loaded.setCity( readField( dataObject, "city" ) );
+        loaded.setCountry( readField( dataObject, "country" ) );
+        loaded.setTelephone( readField( dataObject, "telephone" ) );
+        loaded.setAccount_type( readField( dataObject, "account_type" ) );
+        loaded.setNote( readField( dataObject, "note" ) );
+        loaded.setEmail( email );
+        loaded.setPassword( password );
+        loaded.setStatus( readField( dataObject, "status" ) );
+        loaded.setEnabled( readField( dataObject, "enabled" ) );
+        loaded.setRole( role );
+        loaded.setCreated( readField( dataObject, "created" ) );
+        loaded.setModified( readField( dataObject, "modified" ) );
+        loaded.setCompanytype( readField( dataObject, "company_type" ) );
+
+        dataBean = loaded;
+        profileLoaded = true;
+
+        // The name and picture URL are also written to preferences, so they persist after this
+        // activity closes.
+        BrariVioPreference.writeString( mActivity, "name", name );
+        BrariVioPreference.writeString( mActivity, "image", image );
+
+        // The views are set from the same values that went into the bean.
+        FirstNameTV.setText( firstName );
+        LastNameTV.setText( lastName );
+        JobDescriptionTV.setText( jobDesc );
+        UserNameTV.setText( username );
+        emailTV.setText( email );
+        passwordTV.setText( password );
+        RoleTV.setText( role );
+
+        // The picture loads asynchronously into the rounded view using the app-wide display
+        // options fetched in onCreate.
+        imageLoader.displayImage( image, imageIV, options );
     }
 
     @OnClick( R.id.txtSaveTV )
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtSaveTV: {
+                // Until a profile has loaded the bean is empty, and editing it could save blank
+                // values over the real profile.
+                if (!profileLoaded) {
+                    AlertDialogManager.showAlertDialog( mActivity, getString( R.string.app_name ), "Your profile is still loading. Please try again in a moment." );
+                    break;
+                }
                 Intent intent = new Intent( mActivity, EditProfileActivity.class );
-                // This holds the last successful parse, or the empty bean from field
-                // initialisation if no response has been parsed yet.
+                // This holds the last successful parse.
                 intent.putExtra( "MODEL", dataBean );
                 startActivity( intent );
                 overridePendingTransition( R.anim.bottom_up, R.anim.hold );
@@ -277,4 +314,15 @@
         finish();
         overridePendingTransition( R.anim.hold, R.anim.bottom_down );
     }
+
+    /**
+     * Reads a profile key as text, treating a missing key and a JSON null alike as an empty
+     * string.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull( key )) {
+            return "";
+        }
+        return object.optString( key, "" );
+    }
 }
